The search screen tests cover each result tab by only one route. The users tab is reached only by typing, and the tags tab only by tapping a hot tag. The works tab is reached only after a hot tag. Nothing checks that a key typed into the field is sent again when the user switches to the tags or works tab. Nothing checks who is shown as the author of the works found there. Nothing checks that switching tabs with an empty key stays off the server. These paths need coverage so that changes to the tab logic are caught.

The test records every 3020 request in `searches` before answering it. `awaitResults` waits for the n-th request and a closed progress dialog, then returns the names of the result rows. Those names come from `rows`, which lays out the list and joins the `R.id.text` of each child that has one. The three tests each follow one route through the screen. A typed key goes out with key 0 and shows users. A tapped hot tag goes out with key 2 and shows works tagged with it. After a hot tag, the works tab sends the same text with key 1 and matches titles. An empty typed key opens the tabs and sends nothing.

The gap is in how these routes combine. The tags tab has only ever been filled from a hot tag. The works tab has only ever been reached with a hot tag's text. So there is no check that the text a user types follows them when they change tabs. That is the common way to use the screen: type a word, see no people, then look for it as a tag or in titles. If the activity kept the typed key only for the users tab, every current test would still pass.

A second, smaller gap is in reading the rows. `rows` can only read `R.id.text`. The one check on a work row's author reaches into the first row's `R.id.subtext` by hand, and only for that row. Checking the authors of a whole result list needs the same join that `rows` does, done over a different view id.

I want `rows` to delegate to a small routine that joins any column of the drawn rows. `rows` keeps its signature and passes `R.id.text`. A companion `subtexts` passes `R.id.subtext`. I prefer this to copying the loop. It keeps the layout-and-filter logic in `rowViews` in one place, and it keeps the header and footer filtering identical for both columns. Every existing call to `rows` gets the same string it gets now, because the loop body is unchanged apart from the id it looks up.

The new test sets up two authors. 阿梅 publishes 红烧肉 with the arguments "家常菜" and "美食", as the hot-tag test already does. 小周 publishes 美食日记 with "" and "早餐", so that work carries no 美食 tag, only a title containing it. Then I sign in as 小林 and type 美食.

No user's name contains 美食, so the first reply has no rows. `awaitResults(screen, 1)` gives "", and request 0 has key 0. Tapping `tagbtn` should then send request 1 with key 2 and tag 美食. The result should be "红烧肉" only. 美食日记 is not tagged 美食, and the hot-tag test already shows the tags search does not match titles. `subtexts` of that list gives "阿梅". Tapping `workbtn` should send request 2 with key 1 and the same tag. The result should be "美食日记": the earlier test shows the works search matched 家常菜谱 by title and ignored 红烧肉's 家常菜 tag. Its subtext is "小周".

Finally I return to the tags tab. Its key has not changed, so, as in the hot-tag test, nothing should be sent. The rows should still read "红烧肉", and `searches.size()` should stay at 3.

Each tab here has exactly one matching work. That keeps the assertions free of any ordering the server might apply to several results. The second work's second argument is "", like 家常菜谱's in the existing test, so I am not leaning on a form of `People.publish` that the file does not already use.

In the hot-tag test I also want the author check to cover the works tab. After the works tab shows 家常菜谱, `subtexts` should give "阿梅", because 阿梅 published both works there. This adds a check and takes none away. The existing hand-written check on the first row's subtext stays as it is.

In the empty-key test, the current check only covers typing. I add taps on `workbtn` and then `tagbtn` while the field is still empty, then assert that `searches.size()` is still 0. A blank text must not reach the server from any tab. The test then types 没有这个人 as before, and `awaitResults(screen, 1)` still returns "". One thing changes: the tags tab is now the selected tab when that search goes out. I do not assert that request's key, so the existing checks on the empty reply and the notice still hold whichever key the activity sends.

The file's header comment already says tests tap result tabs. I extend it to say that rows can be read by their subtext as well as their name, and that the key a user types is expected to follow them into the other tabs. The class summary gains "a typed key in every tab" next to the existing list. These are the only comments my change makes incomplete. The comment inside the row loop, which contrasts reading drawn rows with reading the adapter, still holds, so it moves with the loop.

The rule's server, the `countSearches` wrapper, `open`, `search` and `awaitResults` need no change. Each new request is still counted before it is answered, so the thresholds 2 and 3 in the new test mean the tab switches reached the server. No import is needed: `TextView`, `View` and `ListView` are already imported, and `R.id.subtext`, `R.id.tagbtn` and `R.id.workbtn` are already used in the file.

@@ -4,7 +4,9 @@
  * or tap hot tags and result tabs. They read results by laying out the list and keeping the
  * children that hold an R.id.text view. awaitResults waits on both the request count and the
  * closed progress dialog, so rows read after it belong to the n-th search. The request's key field
- * tells which tab asked: 0 for users, 1 for works and 2 for tags, as the assertions show.
+ * tells which tab asked: 0 for users, 1 for works and 2 for tags, as the assertions show. Rows can
+ * be read by their name (R.id.text) or by their subtext, which for a work is its author. A typed
+ * key is expected to follow the user into the other tabs, as a hot tag's text does.
  */
 package com.torlaria.gs.people;
 
@@ -44,7 +46,10 @@
 import standin.server.Request;
 import standin.server.User;
 
-/** SearchActivity (SearchMessage 3020): hot tags, users, works and tags, follow from the results. */
+/**
+ * SearchActivity (SearchMessage 3020): hot tags, users, works and tags, a typed key in every tab,
+ * follow from the results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -96,11 +101,21 @@
 	}
 
 	private static String rows(ListView list) {
+		return column(list, R.id.text);
+	}
+
+	/** The subtext of each result row, top down: for a work row, its author's name. */
+	private static String subtexts(ListView list) {
+		return column(list, R.id.subtext);
+	}
+
+	/** Joins the text of the given view in each result row, top down. */
+	private static String column(ListView list, int id) {
 		StringBuilder s = new StringBuilder();
 		for (View row : rowViews(list)) {
 			// Results are read from the drawn rows' text views, unlike PersonListTest, which reads
 			// names from the adapter.
-			s.append(s.length() == 0 ? "" : ",").append(((TextView) row.findViewById(R.id.text)).getText());
+			s.append(s.length() == 0 ? "" : ",").append(((TextView) row.findViewById(id)).getText());
 		}
 		return s.toString();
 	}
@@ -193,6 +208,8 @@
 		assertEquals("家常菜谱", awaitResults(screen, 2));
 		// The works tab sends the same text again with key 1, and that finds 家常菜谱 by title.
 		assertEquals(1, searches.get(1).getInt("key", -1));
+		// 阿梅 published it too, so it shows her name in subtext.
+		assertEquals("阿梅", subtexts(results(screen)));
 		// back to the tag tab: its key is unchanged, so nothing is sent again
 		screen.findViewById(R.id.tagbtn).performClick();
 		assertEquals("红烧肉", rows(results(screen)));
@@ -201,12 +218,51 @@
 	}
 
 	@Test
+	public void aTypedKeyIsSearchedAgainInTheTagsAndWorksTabs() {
+		SignIn.weibo("wb-author", "阿梅");
+		People.publish("红烧肉", "家常菜", "美食");
+		SignIn.weibo("wb-cook", "小周");
+		// This work has 美食 only in its title, so only the works tab finds it.
+		People.publish("美食日记", "", "早餐");
+		SignIn.weibo("wb-me", "小林");
+		SearchActivity screen = open();
+
+		search(screen, "美食");
+		// No user is called 美食, so the users tab finds nothing.
+		assertEquals("", awaitResults(screen, 1));
+		assertEquals(0, searches.get(0).getInt("key", -1));
+
+		screen.findViewById(R.id.tagbtn).performClick();
+		// The tags tab sends the typed text with key 2 and finds the work tagged 美食.
+		assertEquals("红烧肉", awaitResults(screen, 2));
+		assertEquals(2, searches.get(1).getInt("key", -1));
+		assertEquals("美食", searches.get(1).getString("tag"));
+		assertEquals("阿梅", subtexts(results(screen)));
+
+		screen.findViewById(R.id.workbtn).performClick();
+		// The works tab sends it with key 1 and finds the work titled with it.
+		assertEquals("美食日记", awaitResults(screen, 3));
+		assertEquals(1, searches.get(2).getInt("key", -1));
+		assertEquals("美食", searches.get(2).getString("tag"));
+		assertEquals("小周", subtexts(results(screen)));
+
+		// back to the tags tab: its key is unchanged, so nothing is sent again
+		screen.findViewById(R.id.tagbtn).performClick();
+		assertEquals("红烧肉", rows(results(screen)));
+		assertEquals(3, searches.size());
+	}
+
+	@Test
 	public void anEmptyKeyIsNotSentAndNothingFoundIsSaid() {
 		SignIn.weibo("wb-me", "小林");
 		SearchActivity screen = open();
 		// An empty key still opens the result tabs but never reaches the server.
 		search(screen, "");
 		Screens.await("the search", () -> screen.findViewById(R.id.searchresulttab).getVisibility() == View.VISIBLE);
+		assertEquals(0, searches.size());
+		// Switching tabs with the empty key does not send it either.
+		screen.findViewById(R.id.workbtn).performClick();
+		screen.findViewById(R.id.tagbtn).performClick();
 		assertEquals(0, searches.size());
 
 		search(screen, "没有这个人");
